When the player taps the right answer in rounds 16 to 18, the button turns green and the score updates, but the next round opens at the same instant. The green highlight and the new total are never really seen, so a correct tap feels the same as any other tap. The right answer should stay on screen for about a second before the next round starts. During that pause the other answers must not react. Leaving through the on-screen back button must not pull the player back into the quiz. The extras handed to the next screen stay exactly as they are.

Today each of the three right-answer listeners (option62, option68 and option69) does the same things in order. It disables the tapped button and the hint, paints the button green and sets its text, adds the remaining pool to playerPoints, and writes the total into allPoints. Then it builds an Intent, puts the five extras "name", "name2", "name3", "name4" and "id_level" on it, calls startActivity and calls finish(). All of that runs in one click callback. The activity is gone before the player can register the green colour or the new score. The visual feedback that the listener sets up is wasted.

The cause is that starting the next activity is not separated in time from showing the result. The fix is to post the transition onto the main thread with a delay instead of running it inline. Everything the listeners already do before the Intent stays where it is, so the score and colours appear at once. Only the hand-off moves into a delayed Runnable.

The three hand-offs differ only in the target class: this activity after rounds 16 and 17, and Flags_2_7 after round 18. The extras they put are identical. So instead of copying a Handler and Runnable into three listeners, I pull the hand-off into one private helper. It takes the target class and the buttons of the current round. Each listener then ends with one call. This also removes three copies of the five putExtra lines, which currently must be kept in step by hand. The extras keep the same keys and values, because the helper reads the same fields (allPoints text, playerPoints, levels, level, id_level) at the time it runs. None of those change during the pause.

I use a Handler bound to Looper.getMainLooper() rather than the no-argument constructor. The intent is explicit, and that constructor is deprecated on newer platform versions. The delay goes into a named constant of 1000 milliseconds, long enough to see the colour without slowing the quiz much. A View.postDelayed on the tapped button would also work. A Handler keeps the Runnable independent of any single button, and the target class still has to be passed either way.

The pause opens a window that does not exist today, and the helper has to close it. First, the three wrong buttons of the round are still clickable while the right one is green. A tap on one would turn it red, show the wrong text and decrement points. The score has already been added, so it would not change the total, but it would contradict the green answer on screen. So the helper calls setClickable(false) on all four buttons passed in. The already-pressed ones are disabled already, and a second call is harmless. The hint is already handled, because each right-answer listener calls help.setEnabled(false) before the score update.

Second, the player can leave during the pause. The on-screen back button starts Levels_flags and calls finish(). If the delayed Runnable then fired blindly, it would start the next round on top of the level list, dragging the player back in. The Runnable therefore checks isFinishing() first and returns without starting anything. The same check covers the quit dialog's "yes" button, which also calls finish(). If the player opens the dialog with the system back key and simply leaves it open, the round proceeds as it would without the dialog. The activity finishes and the dialog probably goes with it.

An example: the activity arrives with "name4" = 15 and "name2" = 40, so level becomes 16 and points starts at 5. The player taps option61, which goes red and leaves points at 4, then taps option62. Under the present lines, allPoints is set to "44" and the next Flags_2_6 starts in the same callback with "name2" = 44 and "name4" = 16. Under the new lines, option62 shows green and allPoints shows 44 for one second. option63 and option64 ignore taps in that second. Then the same Flags_2_6 starts with exactly the same extras.

A second example is round 18 with a clean first tap on option69. Points stays 5 and the score grows by 5 as before. After the pause, Flags_2_7 receives the five extras unchanged. If instead the on-screen back button is pressed half a second after the right tap, Levels_flags opens as today and nothing else starts afterwards.

Comments have to follow the behaviour. The header comment says a right answer "then starts the next round", which becomes untrue without mentioning the pause, so I reword it. The per-round comments about which round the new instance advances to remain true, and I keep them next to the new calls. Flags_2_5 only launches this activity with its extras, and that path is untouched. The Victory_flag branch in onCreate is also unchanged, since it does not go through a right-answer listener.

A test should pin down four things. The extras delivered to the next activity are identical to today's for each of the three rounds. Nothing is started before the delay elapses. Wrong buttons of the current round are not clickable during the pause, so points and their colours do not change. And finishing the activity through the back button during the pause results in no further activity being started.

@@ -2,9 +2,10 @@
  * Runs rounds 16 to 18 of a flag quiz, one round per activity instance, with the score and
  * counters carried in Intent extras. onCreate reads the extras, advances both counters and shows
  * one flag image with its four answer buttons. Each wrong answer or use of the hint takes a point
- * from the round's pool. A right answer adds what is left of the pool to the score, then starts
- * the next round with the updated extras: this activity again after rounds 16 and 17, Flags_2_7
- * after round 18. When the counter of rounds played reaches 21, Victory_flag is started instead.
+ * from the round's pool. A right answer adds what is left of the pool to the score and, after a
+ * short pause that keeps the green button on screen, starts the next round with the updated
+ * extras: this activity again after rounds 16 and 17, Flags_2_7 after round 18. When the counter
+ * of rounds played reaches 21, Victory_flag is started instead.
  */
 package zenbetix.od.attractions.flags.level_2;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -167,16 +170,7 @@
                     allPoints.setText("" + playerPoints);
                     // Restarts this same activity; the new instance reads "name4" = 16 and
                     // advances to round 17.
-                    Intent i = new Intent(Flags_2_6.this, Flags_2_6.class);
-                    i.putExtra("name", allPoints.getText().toString());
-                    i.putExtra("name2", playerPoints);
-                    i.putExtra("name3", levels);
-                    i.putExtra("name4", level);
-                    i.putExtra("id_level", id_level);
-                    startActivity(i);
-                    finish();
-
-
+                    openNextRound(Flags_2_6.class, option61, option62, option63, option64);
                 }
             });
             option63.setOnClickListener(new View.OnClickListener() {
@@ -258,14 +252,7 @@
                     playerPoints = playerPoints + points;
                     allPoints.setText("" + playerPoints);
                     // Restarts this activity again, and the new instance advances to round 18.
-                    Intent i = new Intent(Flags_2_6.this, Flags_2_6.class);
-                    i.putExtra("name", allPoints.getText().toString());
-                    i.putExtra("name2", playerPoints);
-                    i.putExtra("name3", levels);
-                    i.putExtra("name4", level);
-                    i.putExtra("id_level", id_level);
-                    startActivity(i);
-                    finish();
+                    openNextRound(Flags_2_6.class, option65, option66, option67, option68);
                 }
             });
 
@@ -291,14 +278,7 @@
                     allPoints.setText("" + playerPoints);
                     // The last round in this activity hands the same set of extras on to
                     // Flags_2_7.
-                    Intent i = new Intent(Flags_2_6.this, Flags_2_7.class);
-                    i.putExtra("name", allPoints.getText().toString());
-                    i.putExtra("name2", playerPoints);
-                    i.putExtra("name3", levels);
-                    i.putExtra("name4", level);
-                    i.putExtra("id_level", id_level);
-                    startActivity(i);
-                    finish();
+                    openNextRound(Flags_2_7.class, option69, option70, option71, option72);
                 }
             });
             option70.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +344,40 @@
                 points--;
             }});
 
+    }
+
+    /**
+     * Pause in milliseconds between a right answer and the start of the next round, so the green
+     * button and the new score stay on screen long enough to be seen.
+     */
+    static final int NEXT_ROUND_DELAY = 1000;
+
+    /**
+     * Starts the given activity with the current extras after NEXT_ROUND_DELAY. The buttons of the
+     * current round stop taking clicks at once, so the pause cannot charge the pool or recolour a
+     * wrong answer.
+     */
+    private void openNextRound(final Class<?> next, Button... roundButtons) {
+        for (Button button : roundButtons) {
+            button.setClickable(false);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left through the back button or the quit dialog meanwhile.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent i = new Intent(Flags_2_6.this, next);
+                i.putExtra("name", allPoints.getText().toString());
+                i.putExtra("name2", playerPoints);
+                i.putExtra("name3", levels);
+                i.putExtra("name4", level);
+                i.putExtra("id_level", id_level);
+                startActivity(i);
+                finish();
+            }
+        }, NEXT_ROUND_DELAY);
     }
 
     /**
